The feedback sheet forgets the reasons a patient has picked. Each time it is given its questions, every reason chip is built again and comes up unchecked, even when the questions are the same. The same happens when the sheet is recreated, for example on rotation. The patient then sees an empty selection that may no longer match what was recorded, and has to pick everything again. Picked reasons should come back checked whenever the same question is shown again, including after recreation, and each restored pick should be reported just as a tap would be.

`populateChips` starts with `binding.chipsContainer.removeAllViews()` and then inflates one new `Chip` for every entry in `question.chips`. Clearing first is right, because otherwise repeated calls would stack chips. The trouble is that the checked state exists only in the chip views, so clearing the container throws it away. A new chip gets a title, is made checkable and gets a listener, but nothing ever sets its checked state.

Recreation of the fragment has the same result by another route. The chips are inflated in code for whatever list arrives, so a new fragment instance has no record of which of them were checked. The view model probably outlives a rotation, in which case the screen shows nothing picked while the recorded answer still holds the earlier reasons. That mismatch is worse than the lost taps, because the patient cannot tell what will be submitted.

Take one question with the reasons "Audio" and "Video", and a patient who checks "Video". If the same list is passed to `populateChips` again, today's lines give two unchecked chips. When the patient taps "Video" once more, the `ChipCheckedListener` receives a second `true` with no `false` in between, since removing the views is not an uncheck. With the new lines, the second call gives "Audio" unchecked and "Video" checked, and the listener receives that second `true` from the restore instead of from another tap.

That sequence also settles whether restoring should go through the listener. I could set `isChecked` before attaching the listener and keep the restore silent, but after process death the view model is probably new and would never learn of the picks. A repeated `true` is something the receiving side must already cope with, because the present code produces it whenever a patient re-picks a reason. So I attach the listener first and check the chip afterwards.

The next question is where the picks should live. I could walk the container just before clearing it and read `isChecked` from each chip. That handles repeated calls, but it needs the view to exist when state is saved, and a fragment can be asked to save its state after its view is gone. Keeping the picks in the fragment, updated on every check change, avoids that dependency. The view model would be another possible home, but it does not survive process death without extra work, and the loss itself happens in the fragment's own view code.

To record each change I wrap the existing listener. The chip's listener updates the stored picks and then calls `onCheckedChanged` on the same `ChipCheckedListener` that is built today from the fragment, the question and the chip model. The forwarding matters: that object still receives every check and uncheck with the same button and value, so whatever it does with them is unaffected.

A pick also needs an identity that survives a new list of model objects and fits in a `Bundle`. I don't want to rely on equality of `ZvsFeedbackQuestionModel`, because I would have to check whether it compares by content, and equality would not help with saved state anyway. The title alone is too weak, because two questions may both offer "Audio". I therefore identify a question by its position in the list together with all its reason titles in order, and a reason by its position within that question.

For the example, the question key is "0/Audio/Video" and the stored entry for the picked reason is "1:0/Audio/Video". If a later list has "Audio", "Video" and "Staff" in the first place, the key becomes "0/Audio/Video/Staff", and nothing is restored. That is the cautious result, because a different set of reasons probably belongs to a different question. The position of the reason within the question also keeps two chips with the same title apart.

This identity has one limit. If two different questions offer exactly the same reasons in the same position, they count as one question and the pick carries over from one to the other. The restored chip is plainly checked and can be unchecked with one tap, so I accept that. A stable identifier on the question model would be stricter, but whether the model has one still has to be checked, and guessing at a property is not an option.

I don't discard picks when their question disappears from the list. An empty list may well arrive before the real one after recreation, and pruning on that call would wipe out the restored picks just before they are needed. Keeping them also means that a patient who moves away from a question and back finds the earlier picks in place. The stored set lives only as long as the sheet. The waiting room creates a new `ZvsFeedbackBottomDialogFragment` to show it, so a fresh sheet starts with no picks.

The chips are checked in a second pass, after every chip is in the container. A tap always happens when all the chips are present, so a restored check reaches the listener under the same conditions. Checking inside the building loop would send events while later chips are still missing, which is a difference I don't need to introduce. When nothing has been picked, the second pass has nothing to do.

Restoring the saved picks belongs in `onCreate`, not `onViewCreated`. A fragment can be recreated and asked to save its state again without its view ever being built, and picks restored only with the view would be lost in between. `onCreate` also runs before any questions can be shown. A missing `Bundle`, or one without the picks, leaves the set empty, which is the normal case for a first showing. If the device language changes while the sheet is open, the titles probably change too; the keys then no longer match and the chips come up unchecked, as they do today.

I put the bookkeeping in a small internal class next to the fragment. The fragment then only marks, asks, saves and restores, and the rules about identity sit in one place with their explanation. It also lets the matching be tested without inflating a sheet. The signature of `populateChips` and the no-argument constructor stay as they are, so existing callers need no change.

A test of the class should pin down that a marked reason is reported as picked, that unmarking removes it, and that a save followed by a restore into a new instance keeps it. It should also show that the second reason of "0/Audio/Video" does not count as picked for "1/Audio/Video" or "0/Audio/Video/Staff". A fragment test should call `populateChips` twice with the same questions, then check that the picked chip is checked and the other is not. It should then pass an empty list followed by the original one and expect the pick to return, and finally recreate the fragment and expect the same.

@@ -4,8 +4,9 @@
  * window starts invisible, and the sheet is locked against dragging and hiding. Once the rating
  * bar is laid out, the peek height is set and snackbar messages start to be observed. The public
  * update methods turn sheet positions, label resources, transition phases and question lists into
- * view changes. Each resume logs a page-view event, adding room details when the arguments carry
- * them.
+ * view changes. The reasons picked on the chips are kept apart from the chip views and saved with
+ * the fragment's state, so they come back checked when their question is shown again. Each resume
+ * logs a page-view event, adding room details when the arguments carry them.
  */
 package com.dallanex.android.appointment.waitingroom.feedback
 
@@ -64,9 +65,19 @@
 
   val component: FragmentComponent by fragmentComponent()
 
+  // Outlives the chips, which are inflated anew on every populateChips call.
+  private val pickedReasons = PickedReasons()
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     component.injectZvsFeedbackBottomDialogFragment(this)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here rather than with the view, so the picks also survive when the fragment is
+    // recreated and saved again without its view being built.
+    pickedReasons.restore(savedInstanceState)
   }
 
   // Logs a screen view each time the sheet is resumed
@@ -88,6 +99,11 @@
     logger.phiEventTracker.events.add(event)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pickedReasons.save(outState)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -129,22 +145,41 @@
     }
   }
 
-  /** The questions' reasons, a chip each. */
+  /**
+   * The questions' reasons, a chip each. Reasons picked earlier for the same question come back
+   * checked, and their listener is told of the check as it would be for a tap.
+   */
   fun populateChips(questions: List<ZvsFeedbackQuestionModel>) {
     // Clearing first keeps repeated calls from stacking chips. An empty list, or questions without
     // chips, leaves the container empty.
     binding.chipsContainer.removeAllViews()
-    questions.forEach { question ->
-      question.chips.forEach { chipModel ->
+    val chipsToCheck = mutableListOf<Chip>()
+    questions.forEachIndexed { questionIndex, question ->
+      val questionKey = PickedReasons.questionKey(
+        questionIndex,
+        question.chips.map { it.title.toString() }
+      )
+      question.chips.forEachIndexed { chipIndex, chipModel ->
         val chip = layoutInflater.inflate(R.layout.zvs_feedback_chip, binding.chipsContainer, false) as Chip
         chip.text = chipModel.title
         chip.isCheckable = true
         // The listener gets both the question and the chip, so each check change stays tied to its
-        // own question.
-        chip.setOnCheckedChangeListener(ChipCheckedListener(this, question, chipModel))
+        // own question. The pick is noted first, then the change is passed on.
+        val checkedListener = ChipCheckedListener(this, question, chipModel)
+        chip.setOnCheckedChangeListener { button, isChecked ->
+          pickedReasons.mark(questionKey, chipIndex, isChecked)
+          checkedListener.onCheckedChanged(button, isChecked)
+        }
         binding.chipsContainer.addView(chip)
+
+        if (pickedReasons.isPicked(questionKey, chipIndex)) {
+          chipsToCheck.add(chip)
+        }
       }
     }
+    // Checked only once every chip is in place, so the listeners run under the same conditions as
+    // for a tap.
+    chipsToCheck.forEach { chip -> chip.isChecked = true }
   }
 
   fun updateRatingLabel(labelRes: Int) = binding.ratingLabel.setText(labelRes)
@@ -172,3 +207,50 @@
 
   companion object
 }
+
+/**
+ * The reasons picked so far, for every question the sheet has shown.
+ *
+ * A question is known by its place in the list and by the titles of its reasons, in order. A pick
+ * therefore comes back only with a question that offers the same reasons in the same place. Picks
+ * stay when their question goes away, so an empty list in between does not lose them.
+ */
+internal class PickedReasons {
+
+  private val entries = LinkedHashSet<String>()
+
+  /** Notes that the reason at [chipIndex] of the question was picked, or is no longer picked. */
+  fun mark(questionKey: String, chipIndex: Int, isPicked: Boolean) {
+    val entry = entryFor(questionKey, chipIndex)
+    if (isPicked) {
+      entries.add(entry)
+    } else {
+      entries.remove(entry)
+    }
+  }
+
+  fun isPicked(questionKey: String, chipIndex: Int): Boolean =
+    entryFor(questionKey, chipIndex) in entries
+
+  fun save(outState: Bundle) {
+    outState.putStringArrayList(STATE_PICKED_REASONS, ArrayList(entries))
+  }
+
+  /** Replaces the picks with the saved ones; without saved picks nothing changes. */
+  fun restore(savedInstanceState: Bundle?) {
+    val saved = savedInstanceState?.getStringArrayList(STATE_PICKED_REASONS) ?: return
+    entries.clear()
+    entries.addAll(saved)
+  }
+
+  // The index, not the title, names the reason, so equal titles in one question stay apart.
+  private fun entryFor(questionKey: String, chipIndex: Int): String = "$chipIndex:$questionKey"
+
+  companion object {
+    private const val STATE_PICKED_REASONS = "picked-reasons"
+
+    /** For example "0/Audio/Video" for the first question with these two reasons. */
+    fun questionKey(questionIndex: Int, reasonTitles: List<String>): String =
+      (listOf(questionIndex.toString()) + reasonTitles).joinToString("/")
+  }
+}
